Make this settings screen speak properly to screen readers. Today a row is read as its label followed by a hardcoded English "switch" glued to the on or off word, and only if TalkBack was already running when the screen opened. The water level row is called a switch even while its switch is hidden, and the layout cards never announce which one is selected.

Rows should be exposed as real switches, with the label separate from the current state. Cards should be exposed as radio buttons. Each should be a single stop, whenever the screen reader starts.

The name, role and state a screen reader gets for the switch rows go through one string per row. updateContentDescriptions concatenates the setting label, some spaces, a line break, the literal word "switch" and then the on or off string, with nothing between the last two. So name, role and state are all squeezed into the content description, which is meant to hold only the name.

Take the social sharing row. If Social_Sharing resolves to "Social Sharing" and str_on to "On", the present code yields "Social Sharing", three spaces, a line break and " switchOn". A speech engine gets "switchOn" as a single word. In another language the label and the state would be translated while "switch" stays English, because it is a literal in the template.

The second problem is timing. setupAccessibility wraps all its work in isTalkBackEnabled(), and its own comment says the check happens once, during setup. Someone who turns TalkBack on while the screen is open gets rows without the labelled click action, and without a description until some switch change refreshes them. Nothing is gained by the check: the delegate's node callback only runs when a node is asked for, so installing it always is cheap.

Third, the water level row. refreshState hides sw_waterLevelIndicator in one branch and shows it in the other, yet the description always ends in a switch state and the shared delegate always offers the toggle label. When the switch is hidden, the row promises a control that is not on the screen. I don't touch the condition that decides this; I only want the spoken row to agree with what is drawn.

The layout cards are the fourth gap. setupLayoutCards attaches click listeners to the card layouts, and the selection is expressed through radio buttons and stroke colours. The card that takes the click carries no role or checked state of its own, so after activating it a blind user is not told by that element that it is now the chosen one.

The smallest fix would be to add a space and a translated word to the template. I reject it because it still puts the role and state into the name, and it needs a new string resource for something the platform already knows. If the node reports the class name android.widget.Switch and is checkable, the screen reader supplies the role in the user's own language. The radio button class does the same for the cards.

So I want one delegate that takes the inner control and a role. It reports the row's class name, marks it checkable and reads isChecked from the control at the moment the node is built. Reading it live means there is no copy of the state to go stale. Both MaterialSwitch and RadioButton are CompoundButton subclasses, so the same delegate serves rows and cards. The toggle action label is optional, because str_toggle_settings suits a switch and not a choice between layouts.

When the control's own visibility is not VISIBLE, the delegate returns after the super call and the row stays an ordinary clickable element. This covers the hidden water level switch, and also the multi-layered card if its radio button is hidden, without the delegate knowing why. I check the control's own visibility and not isShown, since a row that is hidden as a whole is not exposed anyway.

Announcing a change needs some care. Today, changing the content description is what sends a content change event. Once the description is just a constant label, that signal is gone. ViewCompat.setStateDescription replaces it: it holds the on or off text and notifies services when the value differs, with handling for older platform versions in the library. I keep updateContentDescriptions under its present name, since it is public, and let it set the label and the state; the comment in setupAccessibility says the switch listeners already call it.

For the cards I don't use str_on and str_off, because "off" is a poor word for a layout that is not chosen. Their checked flag is enough. View.performClick runs the listener first and sends the clicked event afterwards, so if the delegate also fills in the event's checked flag, the event for a newly chosen card already carries true.

The inner switches and radio buttons should also stop being separate accessibility stops. Otherwise a row that is itself a switch could be followed by a second, unnamed switch. Marking them not important for accessibility does that and leaves touch alone. Whether the layout already does so still has to be checked, but repeating it is harmless. The cards get no content description from me, as I know of no string for their names; their spoken name probably comes from text inside the card, which is also worth checking.

The order of calls matters once. setupAccessibility runs during initViews, before refreshState has settled whether the water level switch is visible. So refreshState has to refresh the descriptions after updateWaterLevelIndicatorState, otherwise the row could keep a state for a hidden switch or miss one for a switch that has just appeared. Repeating the call with the same values is harmless.

With the same example, the social sharing row now has the description "Social Sharing", the state "On", the class android.widget.Switch and checked true. After switching it off, the description is still "Social Sharing", the state is the str_off text and checked is false. The water level row with its switch hidden has its label, a null state and no checkable flag, where before it ended in "switch" plus the off text for an unchecked switch.

A test should pin down four things through the node info of the row: that the description equals the label alone, that class and checked state follow the switch after a click, that a row with a hidden switch is not checkable and has no state, and that all this holds with no screen reader running at creation. For the cards, clicking the ring card should leave it checked and the character card unchecked. Any existing UI test that matches the old combined description would need the plain label, and a caller of updateContentDescriptions would find the on or off text in the state description instead.

@@ -17,9 +17,12 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RelativeLayout
+import android.widget.Switch
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -71,6 +74,10 @@
     // MARK: Flags
     private var uiLoaded = false
 
+    // MARK: Accessibility rows
+    // Filled in setupAccessibility; empty until then, so updateContentDescriptions does nothing.
+    private var switchRows: List<SwitchRow> = emptyList()
+
     // MARK: Switches
     var swSocialSharing: MaterialSwitch? = null
     var swcalender: MaterialSwitch? = null
@@ -271,8 +278,9 @@
             finish()
         }
 
-        // Order matters. setupAccessibility builds descriptions from the switch states restored
-        // above. bindTimeLabels needs reminderSettingModelObj from loadProfileData.
+        // Order matters. setupAccessibility names the switch rows and reads the switch states
+        // restored above; refreshState updates them again once it has settled which switches are
+        // visible. bindTimeLabels needs reminderSettingModelObj from loadProfileData.
         // setupLayoutCards needs the card views found earlier.
         setupAccessibility()
         bindTimeLabels()
@@ -330,81 +338,55 @@
             sw_waterLevelIndicator!!.visibility = View.GONE
         }
         updateWaterLevelIndicatorState()
+        // The water level switch may just have been shown or hidden, which decides whether its row
+        // has a state to announce.
+        updateContentDescriptions()
     }
 
     // MARK: Accessibility
 
     private fun setupAccessibility() {
-        // Checked once during setup, so the extra action only appears if TalkBack was already on
-        // when the screen was created. A single delegate is shared by all five rows and adds a
-        // click action with a readable label to each.
-        if (isTalkBackEnabled()) {
-            val accessibilityDelegate = object : AccessibilityDelegateCompat() {
-                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-                    super.onInitializeAccessibilityNodeInfo(host, info)
-                    val actionLabel = resources.getString(R.string.str_toggle_settings)
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
-                }
-            }
-
-            ViewCompat.setAccessibilityDelegate(linear_shakeToUndo!!, accessibilityDelegate)
-            ViewCompat.setAccessibilityDelegate(linear_colorFill!!, accessibilityDelegate)
-            ViewCompat.setAccessibilityDelegate(linear_showCalender!!, accessibilityDelegate)
-            ViewCompat.setAccessibilityDelegate(linear_socialSharing!!, accessibilityDelegate)
-            ViewCompat.setAccessibilityDelegate(linear_waterLevelIndicator!!, accessibilityDelegate)
-
-            // Seeds the descriptions for the initial switch states; later switch listeners refresh
-            // them whether or not TalkBack is on.
-            updateContentDescriptions()
-        }
-    }
-
-    /**
-     * Each row's description is its setting label, some spaces, a line break, then the word
-     * "switch" followed directly by the on or off string with no space between. The string is
-     * rebuilt from the switch's current isChecked, so it must run after every state change to stay
-     * accurate.
+        switchRows = listOf(
+            SwitchRow(linear_socialSharing!!, swSocialSharing!!, R.string.Social_Sharing),
+            SwitchRow(linear_shakeToUndo!!, swShaketoUndo!!, R.string.Shake_To_Undo),
+            SwitchRow(linear_colorFill!!, swColorFill!!, R.string.str_color_fill),
+            SwitchRow(linear_showCalender!!, swcalender!!, R.string.str_show_calender),
+            SwitchRow(linear_waterLevelIndicator!!, sw_waterLevelIndicator!!, R.string.str_water_level_indicator)
+        )
+
+        // Installed whether or not a screen reader is running, so one that is started while the
+        // screen is open finds the same rows. The row speaks for its switch, so the switch itself
+        // is not a second stop.
+        val actionLabel = resources.getString(R.string.str_toggle_settings)
+        for (item in switchRows) {
+            item.toggle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                item.row,
+                ToggleDelegate(item.toggle, Switch::class.java.name, actionLabel)
+            )
+        }
+
+        // Seeds the descriptions for the initial switch states; later switch listeners refresh
+        // them.
+        updateContentDescriptions()
+    }
+
+    /**
+     * Each row's description is its setting label alone; the on or off string goes into the state
+     * description, and the role comes from ToggleDelegate. A row whose switch is hidden has no
+     * state. The state is a copy of the switch's current isChecked, and setting it is what tells a
+     * screen reader about the change, so this must run after every state change.
      */
     fun updateContentDescriptions() {
-        linear_socialSharing!!.contentDescription =
-            "${resources.getString(R.string.Social_Sharing)}   \n switch${
-                if (swSocialSharing!!.isChecked)
-                    resources.getString(R.string.str_on)
-                else
-                    resources.getString(R.string.str_off)
-            }"
-
-        linear_shakeToUndo!!.contentDescription =
-            "${resources.getString(R.string.Shake_To_Undo)}   \n switch${
-                if (swShaketoUndo!!.isChecked)
-                    resources.getString(R.string.str_on)
-                else
-                    resources.getString(R.string.str_off)
-            }"
-
-        linear_colorFill!!.contentDescription =
-            "${resources.getString(R.string.str_color_fill)}   \n switch${
-                if (swColorFill!!.isChecked)
-                    resources.getString(R.string.str_on)
-                else
-                    resources.getString(R.string.str_off)
-            }"
-
-        linear_showCalender!!.contentDescription =
-            "${resources.getString(R.string.str_show_calender)}  \n switch${
-                if (swcalender!!.isChecked)
-                    resources.getString(R.string.str_on)
-                else
-                    resources.getString(R.string.str_off)
-            }"
-
-        linear_waterLevelIndicator!!.contentDescription =
-            "${resources.getString(R.string.str_water_level_indicator)}  \n switch${
-                if (sw_waterLevelIndicator!!.isChecked)
-                    resources.getString(R.string.str_on)
-                else
-                    resources.getString(R.string.str_off)
-            }"
+        for (item in switchRows) {
+            val state = when {
+                item.toggle.visibility != View.VISIBLE -> null
+                item.toggle.isChecked -> resources.getString(R.string.str_on)
+                else -> resources.getString(R.string.str_off)
+            }
+            item.row.contentDescription = resources.getString(item.labelRes)
+            ViewCompat.setStateDescription(item.row, state)
+        }
     }
 
     // MARK: Typography / Theming
@@ -469,6 +451,9 @@
         // setLayoutType. The click handlers set the main-activity refresh flag before switching
         // layouts; this initial apply does not set it.
         applyLayoutType(appData!!.getLayoutType())
+        exposeCardAsRadioButton(linear_characterLayout!!, rdb_character!!)
+        exposeCardAsRadioButton(linear_ringLayout!!, rdb_ring!!)
+        exposeCardAsRadioButton(linear_multiLayerLayout!!, rdb_multiLayerd!!)
         updateCharacterImages()
         linear_characterLayout!!.setOnClickListener {
             appData!!.setIsMainActivityRefresh(true)
@@ -490,6 +475,18 @@
                 showPremiumScreen()
             }
         }
+    }
+
+    /**
+     * The card takes the click, so it also carries the radio button role and checked state for
+     * screen readers, and the radio button inside it is not a stop of its own.
+     */
+    private fun exposeCardAsRadioButton(card: LinearLayout, radio: RadioButton) {
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            card,
+            ToggleDelegate(radio, RadioButton::class.java.name, null)
+        )
     }
 
     /**
@@ -633,4 +630,39 @@
     fun setUILoaded(loaded: Boolean) {
         uiLoaded = loaded
     }
+
+    /** A tappable settings row, the switch it forwards to, and the string that names it. */
+    private class SwitchRow(val row: LinearLayout, val toggle: MaterialSwitch, val labelRes: Int)
+
+    /**
+     * Presents a tappable container as the switch or radio button inside it. The checked state is
+     * read from that control each time, so it never goes stale. While the control is hidden the
+     * container is left as a plain clickable element.
+     */
+    private class ToggleDelegate(
+        private val toggle: CompoundButton,
+        private val role: String,
+        private val actionLabel: String?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (toggle.visibility != View.VISIBLE) return
+            info.className = role
+            info.isCheckable = true
+            info.isChecked = toggle.isChecked
+            if (actionLabel != null) {
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel))
+            }
+        }
+
+        // The clicked event is sent after the click listener has run, so it already carries the
+        // new checked state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (toggle.visibility != View.VISIBLE) return
+            event.className = role
+            event.isChecked = toggle.isChecked
+        }
+    }
 }
